Text items can only be rendered as a single line. If someone types a line break into a text item, the whole string is still measured and drawn on one baseline. The line break does not start a new line, and the bitmap stays one line tall. Multi-line text should render as separate lines stacked top to bottom. Each item should also have its own left, centre or right alignment, so shorter lines can line up with the widest one. Single-line items must look exactly as they do today, and existing callers must keep working unchanged.

Today `createTextBitmap` takes a string and a `TextPaint` and sizes the bitmap from a single measurement. The width is the truncated `measureText` of the whole string, kept at least 1, plus one pixel of padding on each side. The height is `GeneralUtility.getTextHeight`, which is one line's height. It then makes a single `drawText` call at `x = 1` with the baseline from `GeneralUtility.getTextAscent`. Nothing in that path looks at line breaks.

`Canvas.drawText` does not lay out newlines. A string like "Line one\nTwo" is measured and drawn as one run, and the newline shows up as whatever the font does with that character. The bitmap is one line tall, so a second line could not fit even if it were drawn lower.

The editing view probably feeds `updateText` with whatever the user typed. An edit field that accepts Enter therefore yields text the renderer cannot show. That mismatch is the real gap.

My plan is to split the text at line breaks and measure every line. The bitmap width comes from the widest line and the height is one line height per line. Each line is drawn one line height below the previous one.

Once lines have different widths, the narrower ones need a horizontal placement. So each text entry also gets an alignment. I use `Layout.Alignment` from `android.text`, which sits in the same package as the `TextPaint` the file already imports. It already expresses normal, centre and opposite, so no new enum is needed.

I keep the metrics the file already relies on rather than switching to `StaticLayout`. `StaticLayout` would do its own wrapping and use its own line spacing. Single-line items would then change size and the baseline would move, and I want a one-line string to give a bit-for-bit identical bitmap.

With my approach, a one-line string splits into one element. The width is that line's truncated advance kept at least 1, plus two. The height is `lineHeight * 1` and the line is drawn at `x = 1` and baseline `y`, exactly as before. Take "Hello" with an advance of 40.6: both before and after, the bitmap is 42 pixels wide and one line height tall, with the text at x 1.

Now take "Hello\nHi" with advances of 40.6 and 15.3. Today the newline would be measured and drawn inline and the bitmap would be one line tall. With the new lines, the widths are 40 and 15, the bitmap is 42 wide and two line heights tall, and "Hello" is drawn at x 1 on the first baseline. "Hi" is drawn on the baseline one line height lower. With normal alignment it sits at x 1. With centre alignment it is offset by (40 − 15) / 2 = 12 and drawn at x 13. With opposite alignment it is offset by 25 and drawn at x 26. The offset uses integer division, so an odd spare width leans one pixel left under centre.

For splitting I use `split` with the pattern `\r?\n` and a limit of -1. That handles pasted Windows line endings. It also keeps empty lines, including a trailing one, so "Hello\n" produces two lines. The user did type that break, so the item grows by an empty line, which matches what an edit field shows. An empty line measures 0 and is kept at width 1 like today's empty-measure case, so it never shrinks the widest width.

Text consisting only of "\n" is not empty, so it does not fall back to `mDefaultText`. It becomes a 3-pixel-wide, two-line bitmap. I leave that as it is, because changing what counts as default text is a separate question.

Alignment has to live with the entry, because every re-render goes through `refreshItem` and `updateText` and must reproduce it. So `TextItem` gains an alignment field, and its constructor maps null to normal. `createTextBitmap` takes the alignment as a parameter, and `updateText` passes the entry's stored value. `updateText` still builds the bitmap before it stores anything, so the out-of-memory behaviour there is unchanged.

In `addTextItem` I construct the `TextItem` before rendering so the bitmap uses its already-normalised alignment. The object is only appended to `mTextItemArray` after `addItem`, so the index pairing with the base class and the "nothing added on failure" behaviour are kept.

For callers, the existing three-argument `addTextItem` stays and delegates with normal alignment, which is the current look. A four-argument overload accepts an alignment directly so a new item does not need to render twice. `setTextAlignment` follows the pattern of `setTextColor` and `setTextTypeFace`: negative indexes are ignored, null falls back to normal, and it re-renders through `refreshItem`. `getTextAlignment` mirrors `getText` by returning normal for a negative index, so the view can reflect the current choice.

Names callers use today, such as `getText`, `updateText`, `setTextColor`, `setTextTypeFace`, `mDefaultText` and `addTextItem` with three arguments, keep their signatures and results. The existing tests compare `getText(0)` against plain strings, and that path is untouched.

The file comments need to follow the change. The header should say that items render from text, paint and alignment, and that line breaks start new lines. The width example in `createTextBitmap` should describe the widest line, and the baseline comment should say it is the first line's baseline.

Tests should pin down several things. A single-line item keeps the old width and height. A two-line item is twice as tall and as wide as its widest line plus two. A trailing newline adds an empty line. "\r\n" behaves like "\n". Changing alignment keeps the text and the bitmap size but moves the narrower lines. A null alignment in either the overload or the setter behaves as normal.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of text entries parallel to the items of the ItemDisplay base class, where each
- * item shows a bitmap rendered from its text and paint. addTextItem renders the text, adds the
+ * item shows a bitmap rendered from its text, paint and alignment. Line breaks in the text start
+ * new lines, drawn one below the other; lines narrower than the widest one are shifted according
+ * to the entry's alignment. addTextItem renders the text, adds the
  * bitmap through addItem and then appends the matching entry, so index i in mTextItemArray matches
  * item i in the base. removeItem removes from both lists only when the base reports success.
- * Styling setters change the stored TextPaint and re-render through refreshItem and updateText,
- * which replace the item's bitmap. Null or empty text is replaced by mDefaultText.
+ * Styling setters change the stored TextPaint or alignment and re-render through refreshItem and
+ * updateText, which replace the item's bitmap. Null or empty text is replaced by mDefaultText.
  */
 package com.selverel.photoeditor.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 
 import com.selverel.libs.drawable.ItemDisplay;
@@ -22,6 +25,7 @@
 
 public class TextItemDisplay extends ItemDisplay {
 	private static final String TAG = "TextItemDisplay";
+	private static final String LINE_BREAK_PATTERN = "\r?\n";
 	public String mDefaultText = "Tap here";
 	ArrayList<TextItem> mTextItemArray = new ArrayList<TextItem>();
 
@@ -32,6 +36,15 @@
 
 	// ------------------------------------------------
 	public void addTextItem(String text, TextPaint textPaint, Vector2D touchPoint) throws OutOfMemoryError {
+		addTextItem(text, textPaint, touchPoint, Layout.Alignment.ALIGN_NORMAL);
+	}
+
+	// ------------------------------------------------
+	/*
+	 * Adds a text item whose lines are placed according to alignment; null means ALIGN_NORMAL
+	 */
+	public void addTextItem(String text, TextPaint textPaint, Vector2D touchPoint, Layout.Alignment alignment)
+			throws OutOfMemoryError {
 		// set defaults if none set
 		if (textPaint == null) {
 			textPaint = new TextPaint();
@@ -44,7 +57,8 @@
 		if (text == null || text.isEmpty()) {
 			text = mDefaultText;
 		}
-		Bitmap bmp = createTextBitmap(text, textPaint);
+		TextItem newTextItem = new TextItem(text, textPaint, alignment);
+		Bitmap bmp = createTextBitmap(text, textPaint, newTextItem.mAlignment);
 
 		// create and add new text item
 		addItem(bmp, touchPoint);
@@ -53,33 +67,67 @@
 
 		getItem(itemIndex).setAlphaTest(false);
 
-		TextItem newTextItem = new TextItem(text, textPaint);
 		mTextItemArray.add(newTextItem);
 
 	}
 
 	/*
-	 * Creates a bitmap containing the text with the relevant parameters
-	 */
-	private Bitmap createTextBitmap(String text, TextPaint textPaint) {
+	 * Creates a bitmap containing the text with the relevant parameters. Each line break starts a
+	 * new line; lines narrower than the widest one are shifted according to the alignment.
+	 */
+	private Bitmap createTextBitmap(String text, TextPaint textPaint, Layout.Alignment alignment) {
+		String[] lines = splitLines(text);
 		// draw the text to a bmp, determine size
-		int h = GeneralUtility.getTextHeight(textPaint);
-		// The measured advance is truncated and kept at least 1, then 1 pixel of padding is added
-		// on each side. For example, an advance of 40.6 gives a bitmap 42 pixels wide.
-		int w = (int) textPaint.measureText(text);
-		if (w < 1) {
-			w = 1;
+		int lineHeight = GeneralUtility.getTextHeight(textPaint);
+		// Each line's measured advance is truncated and kept at least 1; the bitmap takes the widest
+		// of them, then 1 pixel of padding is added on each side. For example, lines with advances
+		// of 40.6 and 15.3 give a bitmap 42 pixels wide.
+		int[] lineWidths = new int[lines.length];
+		int w = 1;
+		for (int i = 0; i < lines.length; i++) {
+			int lineWidth = (int) textPaint.measureText(lines[i]);
+			if (lineWidth < 1) {
+				lineWidth = 1;
+			}
+			lineWidths[i] = lineWidth;
+			if (lineWidth > w) {
+				w = lineWidth;
+			}
 		}
 
 		int x = 1; // padding, may need to be more
-		// This value is the baseline passed to drawText below.
+		// This value is the baseline of the first line; each later line is one line height lower.
 		int y = GeneralUtility.getTextAscent(textPaint);
+		int h = lineHeight * lines.length;
 
 		Bitmap bmp = Bitmap.createBitmap(w + 2 * x, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawText(text, x, y, textPaint);
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x + getAlignmentOffset(alignment, w - lineWidths[i]);
+			canvas.drawText(lines[i], lineX, y + i * lineHeight, textPaint);
+		}
 
 		return bmp;
+	}
+
+	/*
+	 * Splits text at line breaks, keeping empty lines, including a trailing one
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK_PATTERN, -1);
+	}
+
+	/*
+	 * Returns how far a line is shifted right inside the widest line for the given alignment
+	 */
+	private static int getAlignmentOffset(Layout.Alignment alignment, int spare) {
+		if (alignment == Layout.Alignment.ALIGN_CENTER) {
+			return spare / 2;
+		}
+		if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+			return spare;
+		}
+		return 0;
 	}
 
 	// ------------------------------------------------
@@ -127,6 +175,26 @@
 	}
 
 	// ------------------------------------------------
+	/*
+	 * returns ALIGN_NORMAL for a negative index
+	 */
+	public Layout.Alignment getTextAlignment(int index) {
+		if (index < 0)
+			return Layout.Alignment.ALIGN_NORMAL;
+		return mTextItemArray.get(index).mAlignment;
+	}
+
+	// ------------------------------------------------
+	public void setTextAlignment(int index, Layout.Alignment alignment) {
+		// Negative indexes are ignored. A null alignment falls back to ALIGN_NORMAL.
+		if (index >= 0) {
+			TextItem selected = mTextItemArray.get(index);
+			selected.mAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+			refreshItem(index);
+		}
+	}
+
+	// ------------------------------------------------
 	@Override
 	public boolean removeItem(int index) {
 		boolean found = super.removeItem(index);
@@ -146,7 +214,7 @@
 		}
 		// The bitmap is built before anything is stored. If createTextBitmap throws
 		// OutOfMemoryError, neither the item's bitmap nor its text changes.
-		Bitmap bmp = createTextBitmap(text, selected.mTextPaint);
+		Bitmap bmp = createTextBitmap(text, selected.mTextPaint, selected.mAlignment);
 		getItem(index).setBitmap(bmp);
 		selected.mText = text;
 	}
@@ -154,10 +222,12 @@
 	class TextItem {
 		String mText;
 		TextPaint mTextPaint;
-
-		public TextItem(String text, TextPaint textPaint) {
+		Layout.Alignment mAlignment;
+
+		public TextItem(String text, TextPaint textPaint, Layout.Alignment alignment) {
 			mText = text;
 			mTextPaint = textPaint;
+			mAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
 		}
 	}
 }
